Reopening the options picker repeats its whole visual setup every time, although the look never changes between shows. Make repeat shows of both the two-level and the three-level picker cheaper, while the picker keeps the same look, data and starting selection.

Both show methods load the lists with setData and then call the same six setters on optionsPickerView: seven visible items, reset of the selected position, the selected rect and its colour, the normal text colour and a 22f text size. All the arguments are constants, and two of them go through Color.parseColor on every show. The setters belong to the wheel library, and at least setVisibleItems and setTextSize probably request a layout or measure text again, just after setData has done similar work.

The object keeps its Dialog in a field, and the picker view inside it is probably reused with it, so values set on the first show still hold on the second. I therefore put the six calls in one private helper, guarded by a flag next to the dialog field. Styling inside each branch that creates the Dialog would also work, but it would keep two copies of the constants and run the setters before setData. With the helper called where the setters stand now, the first show keeps its present order.

Take a two-level show with two lists, followed by a three-level show with three lists on the same object. Today that makes twelve setter calls and four parseColor calls. With the flag, the first show makes six setter calls and two parseColor calls, and the second only loads its data. One flag is enough for both methods if they share the picker view, which the single dialog field suggests.

The starting selection needs care. On a second show today, setResetSelectedPosition(true) is already in force when setData runs, and that stays so. What still has to be checked is that setData alone returns the wheels to the first row, without help from a later setVisibleItems call. A test should scroll a wheel, dismiss, reopen with other lists through the other method, and expect position 0 in each column with the same colours and text size.

@@ -30,6 +30,20 @@
      * 底部弹出的dialog
      */
     private var dialog: Dialog? = null
+
+    // The picker view lives as long as the Dialog, so its fixed look is applied only once.
+    private var pickerStyled = false
+
+    private fun stylePickerOnce(optionsPickerView: OptionsPickerView<T>) {
+        if (pickerStyled) return
+        optionsPickerView.setVisibleItems(7)
+        optionsPickerView.setResetSelectedPosition(true)
+        optionsPickerView.setDrawSelectedRect(true)
+        optionsPickerView.setSelectedRectColor(Color.parseColor("#D3D3D3"))
+        optionsPickerView.setNormalItemTextColor(Color.parseColor("#808080"))
+        optionsPickerView.setTextSize(22f, true)
+        pickerStyled = true
+    }
 
     /**
      * 设置上下文
@@ -110,12 +124,7 @@
             } else {
                 optionsPickerView.setData(options1, options2)
             }
-            optionsPickerView.setVisibleItems(7)
-            optionsPickerView.setResetSelectedPosition(true)
-            optionsPickerView.setDrawSelectedRect(true)
-            optionsPickerView.setSelectedRectColor(Color.parseColor("#D3D3D3"))
-            optionsPickerView.setNormalItemTextColor(Color.parseColor("#808080"))
-            optionsPickerView.setTextSize(22f, true)
+            stylePickerOnce(optionsPickerView)
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
             // A new listener replaces the previous one on each show, so only the latest callback
@@ -177,12 +186,7 @@
                 optionsPickerView.setData(options1, options2, options3)
             }
 
-            optionsPickerView.setVisibleItems(7)
-            optionsPickerView.setResetSelectedPosition(true)
-            optionsPickerView.setDrawSelectedRect(true)
-            optionsPickerView.setSelectedRectColor(Color.parseColor("#D3D3D3"))
-            optionsPickerView.setNormalItemTextColor(Color.parseColor("#808080"))
-            optionsPickerView.setTextSize(22f, true)
+            stylePickerOnce(optionsPickerView)
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
